The two push switches on the lock settings screen can show something other than the stored setting. They are loaded once, when the view is created, and unlike the member count they are not read again when the user comes back to the screen. A toggle that fails only shows an error, while the screen goes on holding the value that was never accepted, so the next tap sends the wrong one. Both switches should show the stored setting whenever the screen returns to the front, and again after a failed toggle. Successful toggles should behave as they do now.

The screen holds two push settings, `messagePush` for the unlock switch and `magneticPush` for the type 23 one. The class comment says how they work: they are loaded through `getMessagePush`, a switch flips the cached `isPush` value and sends it, and on success the cached object is replaced by the result. The same comment gives `onResume` a single duty, which is refreshing the member count. So the count follows the local tables each time the user returns, and the switches beside it do not.

The failure path has the same gap. In both callbacks, a result other than `ErrorCode.SUCCESS` leads to `ToastUtil.toastError(result)` and nothing that touches the setting. The cached object was already flipped before the request went out, so after a refusal it still carries the value the user asked for and did not get.

Take an unlock setting stored with `isPush` 0, which is shown as on. The user taps, the cached value becomes 1, and the request fails. Today the cached value stays 1, so the next tap flips it to 0 and asks for what is already stored; the user needs a further tap to retry what they wanted. With the stored row read again on failure, the cached value is 0, the switch is set on, and the next tap sends 1.

For the return case, suppose the screen loaded 0 and the stored row becomes 1 while the user is elsewhere, perhaps through a sync. At present the fragment resumes with its old object and the switch stays on. Under the new behaviour `onResume` reads the row, gets 1 and sets the switch off, and the next tap correctly asks for 0.

Both needs come down to reading the stored row again and showing it, so I add one small method per switch, `refreshUnlockPush` and `refreshMagneticPush`, and call them from `onResume` and from the matching failure branch. Flipping `isPush` back by hand on failure would also repair the first example, but it does nothing for a resume and assumes the object in the field is still the one that was sent. Running `initData` again from `onResume` would refresh the values too, but it would also attach every handler again and repeat the product family checks just to update two switches.

Only some locks have each switch, so the methods need to know when to stay quiet. I use the fields for that: each one is null until `initData` has loaded the setting, and it only does so for the kind of lock that uses it. A null field therefore means there is no switch to refresh, and `onResume` can call both methods without asking `ProductManager` again. The lookups have to match the original ones exactly: type 7 with the user id for the unlock setting, and type 23 with an empty user id for the magnetic one, so that the family-level query is still used. `getMessagePush` never returns null, so a missing row simply shows as on, the same default as on first load.

A resume can land while a toggle is still running. The refresh then puts the stored value back for a moment, and the callback settles it: success replaces the cached object with the result as before, and failure reads the stored row once more. I considered a pending flag to skip the refresh in that window, but it would stay set if a callback never arrived, and the switches would then stop refreshing. The short step back to the stored value seems the better trade. It does make one comment too strong, the one saying the cached object holds the new value while the request runs, so that needs a qualifier. The field comments and the class comment also have to mention the new reads.

Two things outside this change still have to be checked. The request class probably writes a successful result to the local table; if it did not, a resume would show the older value, although opening the screen afresh reads the same table and would do so as well. Setting the switch from code must also not fire the on/off listener, since the refresh runs with the listener attached.

The cost is small. On first display `onResume` follows the initial load, so the setting is read twice in quick succession. The member count already queries the local tables on every resume, so one more row lookup for the lock's own switch does not worry me, and skipping the first resume would need extra state for little gain.

Tests should pin down the failed toggle from 0, checking that the switch returns to on and the following tap sends 1, and the same from 1 in the other direction. Another should change the stored row between pause and resume for each switch and check the position shown. A last one should resume with a lock that has neither switch and confirm that neither setting is looked up.

@@ -4,8 +4,9 @@
  * which picks visible items by the lock's product family and attaches click and switch handlers.
  * Two push settings, loaded through getMessagePush into the messagePush and magneticPush fields,
  * are toggled by switches that flip the cached isPush value and send it with SetMessagePush. On
- * success the cached object is replaced by the result. onResume refreshes the member count on the
- * member item each time the fragment comes back to the front.
+ * success the cached object is replaced by the result; on failure the stored setting is read and
+ * shown again. onResume refreshes the push switches and the member count on the member item each
+ * time the fragment comes back to the front.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -125,7 +126,8 @@
             unlockView.setRightCheck(messagePush.getIsPush() == 0);
 
             // isPush 0 is shown as switch on and 1 as off. The cached object is flipped before the
-            // request, so it already holds the new value while the request runs.
+            // request, so it already holds the new value while the request runs, unless the screen
+            // resumes in the meantime and reads the stored setting again.
             unlockView.setOnRightCheckListener(new SwitchButton.OnSwitchButtonOnOffListener() {
                 @Override
                 public void onSwitchButtonOnOff(SwitchButton rightCheck, View v, boolean onOff) {
@@ -134,6 +136,8 @@
                         public void onSetMessagePushResult(int result, MessagePush messagePushResult) {
                             if (result != ErrorCode.SUCCESS) {
                                 ToastUtil.toastError(result);
+                                // The flipped value was not accepted, so go back to the stored one.
+                                refreshUnlockPush();
                             } else {
                                 messagePush = messagePushResult;
                                 // A null result on success falls back to a default with isPush 0,
@@ -179,6 +183,9 @@
                             public void onSetMessagePushResult(int result, MessagePush messagePushResult) {
                                 if (result != ErrorCode.SUCCESS) {
                                     ToastUtil.toastError(result);
+                                    // The flipped value was not accepted, so go back to the
+                                    // stored one.
+                                    refreshMagneticPush();
                                 } else {
                                     // The fallback carries the same uid, task id and type that
                                     // getMessagePush gives its own default.
@@ -236,15 +243,39 @@
 
     }
     /**
-     * Current unlock push setting for BL and EFUD locks; replaced by the result after a successful
-     * toggle.
+     * Current unlock push setting for BL and EFUD locks, null for all others; replaced by the
+     * result after a successful toggle and by the stored setting after a failed one or on resume.
      */
     MessagePush messagePush;
     /**
-     * Current type 23 push setting, used only in the BLE branch when isEmberHub is true.
+     * Current type 23 push setting, loaded only in the BLE branch when isEmberHub is true and null
+     * otherwise; replaced on the same occasions as messagePush.
      */
     MessagePush magneticPush;
     MessagePushDao messagePushDao;
+
+    /**
+     * Reads the stored unlock push setting again and shows it on the switch. Does nothing when
+     * initData has not loaded that setting, because the lock then has no such switch.
+     */
+    private void refreshUnlockPush() {
+        if (messagePush == null) {
+            return;
+        }
+        messagePush = getMessagePush(userId, familyId, device.getDeviceId(), 7);
+        unlockView.setRightCheck(messagePush.getIsPush() == 0);
+    }
+
+    /**
+     * Same as refreshUnlockPush for the type 23 setting, which is looked up without a user id.
+     */
+    private void refreshMagneticPush() {
+        if (magneticPush == null) {
+            return;
+        }
+        magneticPush = getMessagePush("", familyId, device.getDeviceId(), 23);
+        civ_magnetic_setting.setRightCheck(magneticPush.getIsPush() == 0);
+    }
 
     /**
      * Never returns null. A missing row becomes a default with this device's uid, its device id as
@@ -273,6 +304,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each call does nothing for locks that do not have the switch.
+        refreshUnlockPush();
+        refreshMagneticPush();
         // Re-read from the local tables on every resume, so the count is fresh each time the
         // fragment returns to the front.
         if (ProductManager.isBLELock(device)){
